When a package changes, the refresh of its home screen widgets depends on lists that can change while it works. The launcher's widget list is fetched again after it has been checked, and the widgets to refresh are worked out from the removal list after that list has already been handed over. A disabled widget can therefore be removed and then refreshed, or the refresh can fail partway. Every candidate widget should end up either removed or refreshed, never both and never neither, whatever happens to those lists meanwhile. Removals should still be bound before updates.

The task picks the launcher's widgets that belong to one package, leaves out those in a running app backup, and sorts the remainder into removed and updated. The sorting rule itself is sound. What worries me is that two steps lean on lists this method does not fully control at the moment it reads them, so the outcome can differ from what the rule says.

The first weak point is the tail. The code fills removeList, passes it to bindAppWidgetRemoved, and only then calls tmp.removeAll(removeList) to find out what is left to update. From the hand-over on, that list also belongs to whoever receives it. The binding probably passes the list on to the launcher's main thread, though that still has to be checked. If it does, the receiver may be consuming the list while this method is still reading it.

Take three candidates A, B and C, with B disabled. On a quiet run the present lines bind [B] as removed, reduce tmp to [A, C] and bind that as updated. If the receiver clears the list before removeAll reads it, nothing is subtracted and tmp stays [A, B, C], so B is bound as updated straight after being bound as removed. If both groups are settled first, the bindings get [B] and [A, C], whatever the receiver does to its own list.

There is a quieter problem in the same statement. removeAll compares with equals, not identity. Should LauncherAppWidgetInfo ever count two distinct entries as equal, an enabled widget that equals a disabled one would drop out of the update without being removed either. I don't know that this happens today, but the split should follow from the isWidgetEnable answer for each widget and not from a comparison between widgets. Placing each widget in its group at the moment it is judged settles both concerns.

The second weak point is at the start. getWidgetItems is called three times: for the null check, for the emptiness check and for the copy. The code itself allows for a null answer, and this work is queued on the model after package events, so the launcher can plausibly change in between. If the getter gives a filled list to both checks and null to the copy, the ArrayList constructor throws a NullPointerException. With one read kept in a local, the checks and the copy concern the same object, and that sequence can no longer occur. I type the local as a Collection of LauncherAppWidgetInfo or a subtype, which is all the copy constructor needs, so no assumption about the getter's exact return type creeps in.

I considered keeping the second loop and merely moving removeAll above the first binding. That would cure the hand-over but keep the reliance on equals, and it would still build one mixed list only to subtract from it. Passing a defensive copy to the removal binding has the same drawback. Sorting inside the existing loop is simpler, and it also puts the enabled check right after the backup check for the same widget, instead of after every other candidate has been examined.

Several things must stay as they are. Removals are bound before updates, both groups keep the launcher's order, and an empty group is still bound as long as the other has something in it. With no candidates at all the method returns without binding, which now means testing both groups. The constructor is untouched, so the code that queues this task with a package name is unaffected. One limit remains: if another thread alters the launcher's list in the middle of the copy, a single read does not prevent that, and curing it would need coordination outside this class.

A test should pin the three-widget case with a removal receiver that clears its list, expecting one removal and two updates. Others should cover all candidates enabled, all disabled, and none matching, the last expecting no binding. A getter that returns a filled list first and null afterwards would guard the single read. The comments that describe the subtraction need to change along with the code.

@@ -2,6 +2,8 @@
  * Refreshes the launcher's widgets whose provider belongs to the given package, skipping any whose
  * package is currently in an app backup. Among those candidates, widgets that
  * Utilities.isWidgetEnable rejects are bound as removed, and the rest are bound as updated.
+ * The launcher's widget list is read once, and both groups are complete before either is bound,
+ * so a later change to one of those lists cannot move a widget from one group to the other.
  * Nothing is written to the database here.
  */
 package com.miui.home.launcher.model;
@@ -17,6 +19,7 @@
 import com.miui.launcher.utils.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WidgetUpdateTask extends BaseModelUpdateTask {
 
@@ -32,37 +35,37 @@
         if (launcher == null) {
             return;
         }
-        if (launcher.getWidgetItems() == null || launcher.getWidgetItems().isEmpty()) {
+        // Read once, so that the checks and the copy below all concern the same list.
+        Collection<? extends LauncherAppWidgetInfo> widgetItems = launcher.getWidgetItems();
+        if (widgetItems == null || widgetItems.isEmpty()) {
             return;
         }
         // The work runs on a copy of the launcher's widget list. Null entries and widgets without
         // a provider are skipped.
-        ArrayList<LauncherAppWidgetInfo> launchers = new ArrayList<>(launcher.getWidgetItems());
-        ArrayList<LauncherAppWidgetInfo> tmp = new ArrayList<>();
+        ArrayList<LauncherAppWidgetInfo> launchers = new ArrayList<>(widgetItems);
+        ArrayList<LauncherAppWidgetInfo> removeList = new ArrayList<>();
+        ArrayList<LauncherAppWidgetInfo> updateList = new ArrayList<>();
         for (LauncherAppWidgetInfo info : launchers) {
             if(info == null || info.getProvider() == null){
                 continue;
             }
             if (TextUtils.equals(mPackageName, info.getProvider().getPackageName())) {
                 if (!LauncherUtils.isAppBackupRunning(Application.getLauncherApplication(), info.getProvider().getPackageName(), info.getUser())) {
-                    tmp.add(info);
+                    // Widgets that are no longer enabled get removed, the rest get refreshed.
+                    if (Utilities.isWidgetEnable(Application.getInstance(), info)) {
+                        updateList.add(info);
+                    } else {
+                        removeList.add(info);
+                    }
                 }
             }
         }
-        if (tmp.isEmpty()) {
+        if (removeList.isEmpty() && updateList.isEmpty()) {
             return;
         }
-        // Widgets that are no longer enabled get removed, the rest get refreshed.
-        ArrayList<LauncherAppWidgetInfo> removeList = new ArrayList<>();
-        for (LauncherAppWidgetInfo widget : tmp) {
-            if (!Utilities.isWidgetEnable(Application.getInstance(), widget)) {
-                removeList.add(widget);
-            }
-        }
-        // removeList may be empty and is still bound. removeAll then leaves only the enabled
-        // widgets, so 3 candidates with 1 disabled give 1 removal and 2 updates.
+        // One of the lists may be empty and is still bound. Neither is used here after it has been
+        // handed over, so 3 candidates with 1 disabled always give 1 removal and 2 updates.
         bindAppWidgetRemoved(removeList);
-        tmp.removeAll(removeList);
-        bindAppWidgetUpdated(tmp);
+        bindAppWidgetUpdated(updateList);
     }
 }
